The clock-drift reports only print a one-line verdict ("Time travelling", "Time stood still" or "moving forward") and throw away the readings behind it. When a verdict looks surprising there is nothing to check it against. The forward verdict is also printed when the third read actually fell below the baseline, so a clock that was set back can pass as normal. Each report should keep its verdict text unchanged and then show the raw readings with their offsets from the baseline. It should also warn when any reading went backwards.

Each reportClockDrift method takes a baseline with System.currentTimeMillis() and stores it in before. It then makes up to two further reads inline, inside the if and else-if conditions. A second read below before prints "Time travelling, woo hoo!". Otherwise a third read equal to before prints "Time stood still!". Anything else prints "Ok, time still moving forward". The second and third readings are never stored, so the verdict is all that leaves the method. That makes it a poor diagnostic. If someone runs these to see how the wall clock behaves, they learn which branch fired but not by how much, or which read caused it.

The comment in reportClockDrift1 names the worst blind spot itself. The else branch is reached whenever the second read is not earlier and the third differs from before, "including a third read that went backwards". A clock set back between the second and third reads therefore prints the forward message, and nothing in the output hints otherwise. That is a real gap in what these methods report. The cheapest honest fix is to print the numbers and flag any backward step.

I want to keep the existing verdict lines exactly as they are. Something may already read them, and the task is to add detail, not to reword. So each branch keeps its println and gains one call after it that prints the readings. Keeping the read count and order is just as important. Today the third read happens only when the second was not earlier, and it is compared with == against before. If I hoisted both reads to the top of the method, the first branch would start taking a read it never took before, and the timing between reads would shift. I would rather keep the same three-read sequence.

The code suggests two shapes for this. One is to pull the third read into a nested else block. That is clean, but it restructures every method into nested ifs. The other keeps the if / else-if / else chain and assigns the third reading inside the else-if condition, with long third declared just above. Java's definite assignment covers this: the else-if condition is always evaluated before its body or the final else runs, so third is definitely assigned in both of those branches and the compiler accepts it. The first branch never touches third. I take the second shape because it leaves each method visibly the same chain with the same branch bodies, and the change per method stays small.

The second read moves out of the if condition into long second, read right after before. This is still a fresh read taken in the same position, so "Time travelling" fires under exactly the same condition as today.

All eight methods have identical bodies, and the class comment promises that each numbered variant matches the first of its kind. So all eight get the same treatment, and the formatting lives in one place. I add a private static printer taking the baseline and a varargs of the later reads. The first branch passes only before and second. The other two branches pass before, second and third. The printer prints one line: the baseline, then each later read labelled read2 or read3, each with its signed offset from the baseline in milliseconds. If any offset is negative, it prints a second warning line saying a later read was earlier than the baseline and that the system clock was probably set back.

I make it static and private because it needs no instance state. Nothing outside the class should depend on it, and the public names other code may rely on stay untouched. No new import is needed. StringBuilder and System.out are enough, and the file already prints with System.out.println.

Take a first example with before = 1000, second = 1000 and third = 1000. Today the only output is "Time stood still!". With the change the same line prints, followed by "  clock readings: before=1000, read2=1000 (+0 ms), read3=1000 (+0 ms)". There is no warning, because no offset is negative.

The case that matters most is before = 1000, second = 1001 and third = 995. Today this prints "Ok, time still moving forward" and nothing else, which is misleading. With the change the same verdict prints, then "  clock readings: before=1000, read2=1001 (+1 ms), read3=995 (-5 ms)", then the warning line. The verdict is unchanged, but the backward step is no longer hidden.

For the time-travelling branch, say before = 1000 and second = 990. The readings line shows "read2=990 (-10 ms)" and no read3, because no third read was taken. The warning follows. The sign is written explicitly for non-negative offsets, so +0 and a positive step are easy to tell apart from a negative one at a glance.

The comments need some care. The class header says the methods have "no calls between them" and that "Nothing is shared". Once the drift methods call a shared printer, both statements become false. I reword the header to say the clock methods share only a stateless private printer, so they can still run in any order on any instance. I also change "Static methods print Hello" to "public static methods", since the new static method prints readings rather than Hello. The header should also say the verdict is followed by the raw readings. The baseline comment in reportClockDrift1 still holds, since each test still takes its own fresh read. I extend it to say the readings are now kept so they can be printed after the verdict. The "Reached whenever…" comment stays accurate. The javadoc on reportClockDrift8 ("same three-read logic as reportClockDrift1") stays true, because all eight keep matching bodies.

Output volume grows from one line per call to two, or three with a warning. These are println diagnostics in a class that already prints freely, so that seems fine. The only risk is a caller that counts lines. No such caller turns up, so I accept it.

A test should capture System.out and pin down three things. The first verdict line must be byte-for-byte one of the three existing messages. The readings line must name before and read2 in every case, and read3 only outside the time-travelling branch. The warning must appear exactly when some printed offset is negative. Because the real clock can't be forced backwards, the printer itself is best tested via reflection, calling it with fixed values such as (1000, 1001, 995) and (1000, 1000, 1000). The drift methods are then checked just for producing a verdict line followed by a readings line.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone helpers with no fields and no calls between them: instance methods that return
- * a new Date, run an empty counting loop, raise a wrapped exception, or read the wall clock
- * several times and print which way it seemed to move. Static methods print Hello to standard
- * output. Nothing is shared, so the methods can run in any order and on any instance. Each
- * numbered variant has the same body as the first one of its kind.
+ * Holds standalone helpers with no fields: instance methods that return a new Date, run an empty
+ * counting loop, raise a wrapped exception, or read the wall clock several times and print which
+ * way it seemed to move, followed by the raw readings behind that verdict. The public static
+ * methods print Hello to standard output. The clock methods share only a stateless private
+ * printer, so the methods can run in any order and on any instance. Each numbered variant has the
+ * same body as the first one of its kind.
  */
 package app.probe8;
 
@@ -188,90 +189,125 @@
 
     public void reportClockDrift1() {
         // This first reading is the baseline. Each test below takes its own fresh reading rather
-        // than reusing one.
-        long before = System.currentTimeMillis();
+        // than reusing one, and the readings are kept so they can be printed after the verdict.
+        long before = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third;
         // currentTimeMillis follows the wall clock, so this holds only if the system clock was set
         // back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings(before, second);
+        } else if ((third = System.currentTimeMillis()) == before) {
+            System.out.println("Time stood still!");
+            printClockReadings(before, second, third);
         } else {
             // Reached whenever the second read is not earlier and the third differs from before,
             // including a third read that went backwards.
             System.out.println("Ok, time still moving forward");
+            printClockReadings(before, second, third);
         }
     }
 
 
     public void reportClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third;
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings(before, second);
+        } else if ((third = System.currentTimeMillis()) == before) {
+            System.out.println("Time stood still!");
+            printClockReadings(before, second, third);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            printClockReadings(before, second, third);
         }
     }
 
 
     public void reportClockDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third;
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings(before, second);
+        } else if ((third = System.currentTimeMillis()) == before) {
+            System.out.println("Time stood still!");
+            printClockReadings(before, second, third);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            printClockReadings(before, second, third);
         }
     }
 
 
     public void reportClockDrift4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third;
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings(before, second);
+        } else if ((third = System.currentTimeMillis()) == before) {
+            System.out.println("Time stood still!");
+            printClockReadings(before, second, third);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            printClockReadings(before, second, third);
         }
     }
 
 
     public void reportClockDrift5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third;
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings(before, second);
+        } else if ((third = System.currentTimeMillis()) == before) {
+            System.out.println("Time stood still!");
+            printClockReadings(before, second, third);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            printClockReadings(before, second, third);
         }
     }
 
 
     public void reportClockDrift6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third;
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings(before, second);
+        } else if ((third = System.currentTimeMillis()) == before) {
+            System.out.println("Time stood still!");
+            printClockReadings(before, second, third);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            printClockReadings(before, second, third);
         }
     }
 
 
     public void reportClockDrift7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third;
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings(before, second);
+        } else if ((third = System.currentTimeMillis()) == before) {
+            System.out.println("Time stood still!");
+            printClockReadings(before, second, third);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            printClockReadings(before, second, third);
         }
     }
 
@@ -281,12 +317,41 @@
      */
     public void reportClockDrift8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third;
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings(before, second);
+        } else if ((third = System.currentTimeMillis()) == before) {
+            System.out.println("Time stood still!");
+            printClockReadings(before, second, third);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            printClockReadings(before, second, third);
+        }
+    }
+
+
+    /**
+     * Prints the raw readings behind a reportClockDrift verdict: the baseline, every later read
+     * the verdict used, and each read's offset from the baseline in milliseconds. A later read
+     * below the baseline is flagged, because the forward verdict is also printed when only the
+     * third read went backwards.
+     */
+    private static void printClockReadings(long before, long... later) {
+        StringBuilder line = new StringBuilder("  clock readings: before=").append(before);
+        boolean wentBack = false;
+        for (int i = 0; i < later.length; ++i) {
+            long delta = later[i] - before;
+            line.append(", read").append(i + 2).append('=').append(later[i])
+                .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+            if (delta < 0) {
+                wentBack = true;
+            }
+        }
+        System.out.println(line);
+        if (wentBack) {
+            System.out.println("  warning: a later read was earlier than the baseline; the system clock was probably set back");
         }
     }
 
